Opening or closing the chapter popup scrolls the list to four children above the confirmed item, but nothing bounds that target. When the confirmed item is one of the first four children of its group, the requested child index is negative. The scroll then probably lands outside the group: in the previous chapter, or before the start of the list for the first chapter. A stale saved child past the end of its group has the same problem. The popup should always bring the confirmed item's own group into view, with the same four-row lead where there is room.

Both show() and dismiss() call listView.setSelectedChild(groupPosition, (childPosition - 4), true). The idea is sound. Selecting a child four rows above the confirmed one scrolls the list so the confirmed item sits a few rows below the top instead of at the very edge. The comment in show() gives the intended case: for child 6 it selects child 2 of the same group. The comment does not cover what happens near the top of a group, and neither does the code.

For any childPosition below 4 the second argument is negative. ExpandableListView takes the group and child as a pair and maps it to a flat list row. A negative child is not a position inside that group. It most likely turns into a flat row before the group's first child. Depending on the offset, that is the group header itself, rows of the previous group, or a negative row when the group is 0. The first chapters are exactly where playback usually starts, so this happens often. For example, confirming child 1 of group 0 asks for child -3 of group 0, which likely points before the start of the list.

The other end is not bounded either. groupPosition and childPosition are whatever the adapter reported when show() ran, or what the enter handler copied in. dismiss() also runs from the OnDismissListener, and by then the adapter may have reloaded. If the saved child is now beyond the group's last child, childPosition - 4 can still point past the end. setSelectedChild expands the group because the third argument is true. It then probably either lands in the following group or fails to find the child at all. A saved group outside the adapter's range is worse, since no row at all matches it.

I want one place that turns a (group, child) pair into a safe scroll, with show() and dismiss() both using it. Fixing the two call sites separately would repeat the clamping logic twice. It would also leave the magic 4 written out in two places. The lead of four rows becomes a named constant next to the saved pair. The comments then describe it once.

The helper reads the group count from chaptersAdapter. If the group is negative or not below that count, it does nothing. There is then no sensible row to bring into view, and leaving the list where it is beats jumping somewhere unrelated. Next it reads the group's child count. A group with no children has nothing to select inside it. In that case the helper selects the group header with setSelectedGroup, so the chapter at least comes into view.

For a group with children, the target is child minus the lead. When the target is negative, the confirmed item is already within four rows of its group's start. I considered clamping the target to child 0. That keeps the selection inside the group but scrolls the group header off the top, which hides the chapter name of the item the user is looking at. Selecting the header instead shows the header plus the first children, and the confirmed item is among them. That is closer to the intent of leaving a few rows above it.

setSelectedGroup does not expand the group the way setSelectedChild(..., true) does. So the helper calls listView.expandGroup(group) first. That method is already used on this list view elsewhere in the program, so relying on it adds nothing new.

When the target is past the last child, it is clamped to childCount - 1. The list then shows the end of the group rather than spilling into the next one. In the normal case, with a target inside the group, the helper makes exactly the call the code makes today with exactly the same arguments. Child 6 of a group with ten children still selects child 2, expanded. The return value of setSelectedChild was ignored before and stays ignored.

Here are concrete cases under the present lines and the new ones. With group 1 and child 2, the present call is setSelectedChild(1, -2, true). The new code expands group 1 and selects its header. With group 0 and child 0, the present call asks for child -4 of group 0. The new code selects group 0's header. Take a saved child of 12 in a group that now has 5 children. Today the call asks for child 8, which does not exist. The new code selects child 4, the group's last child. With group 2 and child 6 in a group of ten, both versions call setSelectedChild(2, 2, true).

The helper reads chaptersAdapter, not whatever adapter is on the list view. That matches show(), dismiss() and the key handler, which all read chaptersAdapter too. The comment on setNevigationAdapter already warns that those methods ignore the adapter set there. I extend that warning to the scroll bounds, because with a different adapter installed the counts would come from the wrong source. The class header comment also gains a sentence saying that opening and closing the popup scroll the confirmed item into view inside its own group. The comment in show() gets the near-the-top case next to the existing child 6 example.

Several things are deliberately left alone. fixLocation() only resets the adapter and does not scroll; its comment says so, and callers rely on that. The saved pair, the enter handling and getCurrentChapterPos and getCurrentSequencePos keep their behaviour. Elsewhere the player calls setSelectedChild on this same listView with the adapter's current child minus 4. That call probably has the same weakness near the top of a group, but it is not part of this class and stays as it is. The helper is private so the class's surface does not change.

The helper is called after notifyDataSetChanged in both show() and dismiss(), as the old call was, so the counts it reads are the adapter's current ones. In dismiss() it runs on both passes, the direct call and the one fired by the dismiss listener. That is harmless, because selecting the same bounded row twice does nothing new.

A test should use an adapter of at least two groups and pin down where the selection lands. It should check that show() with a confirmed child below 4 leaves the first visible position on the confirmed group's header, never on a row of the previous group. Group 0 child 0 must not throw. A child of 6 should still select child 2. A saved child beyond a shrunken group should select that group's last child. A saved group outside the adapter's range should leave the list position unchanged. The same checks should pass through dismiss(), since it shares the helper.

@@ -5,6 +5,8 @@
  * can move without changing that saved pair. Center or enter confirms a new item by updating the
  * pair. dismiss() and fixLocation() put the adapter back on the saved pair, so an unconfirmed move
  * is dropped.
+ * Opening and closing the popup scroll the list so the confirmed item sits a few rows below the
+ * top, without the scroll target ever leaving the item's own group.
  */
 package com.peldavan.mediaplayer;
 
@@ -33,6 +35,10 @@
 	// current
 	private int groupPosition = 0;
 	private int childPosition = 0;
+
+	// How many children above the confirmed item the list scrolls to, so it is not shown at the
+	// very top edge.
+	private static final int SELECTION_LEAD = 4;
 
 	private View parent;
 	private PopupWindow window;
@@ -112,7 +118,8 @@
 	}
 
 	/**
-	 * show, dismiss and the key handler still read chaptersAdapter, not the adapter set here.
+	 * show, dismiss and the key handler still read chaptersAdapter, not the adapter set here. The
+	 * group and child counts that bound the scroll target also come from chaptersAdapter.
 	 */
 	protected void setNevigationAdapter(BaseAdapter adapter) {
 		listView.setAdapter(adapter);
@@ -131,8 +138,9 @@
 		window.showAtLocation(parent, Gravity.RIGHT | Gravity.CENTER_VERTICAL, location[0], location[1]);
 		this.chaptersAdapter.notifyDataSetChanged();
 		// The target is four children before the current one. For child 6 it selects child 2 of
-		// the same group.
-		listView.setSelectedChild(groupPosition, (childPosition - 4), true);
+		// the same group. For the first four children the group header is selected instead, so
+		// the scroll never lands in the previous group.
+		scrollToConfirmed(groupPosition, childPosition);
 	}
 
 	public void dismiss() {
@@ -141,10 +149,41 @@
 		// pass to the reset.
 		this.chaptersAdapter.setCurrentPosition(groupPosition, childPosition);
 		this.chaptersAdapter.notifyDataSetChanged();
-		listView.setSelectedChild(groupPosition, (childPosition - 4), true);
+		scrollToConfirmed(groupPosition, childPosition);
 		if (window != null && window.isShowing()) {
 			window.dismiss();
 		}
+	}
+
+	/**
+	 * Scrolls the list so the given child sits SELECTION_LEAD rows below the top, keeping the
+	 * selection inside the child's own group.
+	 */
+	private void scrollToConfirmed(int group, int child) {
+		int groupCount = chaptersAdapter.getGroupCount();
+		// No row belongs to a group outside the adapter, so the list is left where it is.
+		if (group < 0 || group >= groupCount) {
+			return;
+		}
+		int childCount = chaptersAdapter.getChildrenCount(group);
+		if (childCount <= 0) {
+			// Nothing to select inside the group, so at least bring its header into view.
+			listView.setSelectedGroup(group);
+			return;
+		}
+		int target = child - SELECTION_LEAD;
+		if (target < 0) {
+			// The item is near the top of its group: show the group header above it instead of
+			// reaching into the previous group.
+			listView.expandGroup(group);
+			listView.setSelectedGroup(group);
+			return;
+		}
+		if (target > childCount - 1) {
+			// A stale saved child past the end of the group stays on the group's last child.
+			target = childCount - 1;
+		}
+		listView.setSelectedChild(group, target, true);
 	}
 
 	public boolean isShow() {
